The backend request tests can only exercise the status codes that the test server hard-codes, which today are 404 and 401. That leaves the rest of the error mapping untested. A 403, which should count as an auth failure, is never tried. A 500, which should arrive as a server error that keeps its status and body, is never tried either. The test server should be able to answer with any status a test asks for, without a new route for each one. The 403 and 500 mappings should be covered, and so should the fact that a 404 reaches the server only once.

The test server's handler switches on the exact request path. It has cases for /moved, /topup, /locked and /commonapi, and everything else falls into the default branch, which replies 404 with "no such page". So the only error answers a test can provoke are 404, through any unknown path, and 401, through /locked. Every further status would need its own case in that switch. That is why the error-mapping test stops at two codes, even though the network layer has more branches worth pinning: forbidden answers and server-side failures.

The smallest thing that opens this up is to let the path itself carry the status. A path made of a fixed prefix, /status/, followed by three digits is answered with that code. The body is "status " plus the code, so a test can also check that the body survives onto the exception. I keep the prefix in a constant next to SOAP_ENVELOPE so the handler and its documentation name it in one place. The route is checked before the switch and returns early. That leaves the existing cases and the default branch exactly as they are.

I match with a regular expression, the prefix followed by \d{3}, rather than calling Integer.parseInt on whatever follows the prefix. An exception thrown inside the HttpServer handler would leave the exchange unanswered, and the client would then see a broken connection instead of a status. With the pattern, a path like /status/teapot simply does not match. It falls through to the default 404, the same answer it gets today, and a new test pins that. The prefix contains no regex metacharacters, so concatenating it into the pattern is safe.

Here are two example inputs. Today a request to /status/403 hits the default branch: the server logs it and answers 404 with "no such page", which reaches onErrorResponse as SERVER with a ServerException. Under the new route the same request gets a 403 with the body "status 403". A request to /status/500 today is also a 404 "no such page". With the new route it becomes a 500 whose networkResponse carries statusCode 500 and the data "status 500".

The new test then covers three things through failureOf. /status/403 should map to Response.ErrorCode.AUTH with an AuthFailureException that keeps 403 on its networkResponse. 401 already maps to AUTH through /locked, and the network layer probably treats forbidden the same way as unauthorized. /status/500 should map to SERVER with a ServerException that keeps 500 and "status 500". /status/teapot should come back as SERVER with a 404 status, which shows that only the three-digit form is special.

For the 500 I deliberately assert nothing about how many times the server saw the request. Whether the default retry policy retries server errors probably depends on the request, and the test should not depend on that here. await only needs the first onErrorResponse, so any retries only delay the answer. They cannot make the result wrong.

I also sharpen the existing 404 case. mSeen belongs to the test instance and starts empty, and failureOf("/missing") is the first request in that test. If a 404 is not retried, which is probably how the network layer treats client errors other than auth failures, the list holds exactly one entry right after that call. Asserting a size of 1 there sits naturally next to the existing check that /locked is seen twice. It is also the counterpart to the comment about auth failures being retried once. The later mSeen.clear() stays where it is, so the /locked count is unaffected.

The header comment at the top of the file describes how the server answers and lists the status codes the tests cover. That list becomes incomplete, so I mention the /status/ route there and extend the list to 404, 401, 403 and 500. The constant gets its own short doc comment explaining the three-digit rule and the body text, because that is the contract tests rely on when they pick a path.

Nothing else changes. answer still logs every request into mSeen before replying, including /status/ ones, with the X-API-TOKEN header because the path is not /commonapi. reply already handles non-empty bodies, so "status 403" and the others are sent with their exact length. The redirect test, the SOAP test and the /locked expectations keep their paths and answers.

A status like 204 or 304 would be an awkward fit for a body, because reply would still send "status 204" with a length. No test asks for those, so I leave them alone rather than special-casing them.

@@ -3,8 +3,10 @@
  * RequestQueue built on a cache that does nothing and the app's network stack. The server logs
  * every request into mSeen and answers by path. The I/O runs off the main thread while callbacks
  * land on the main looper, so await idles that looper in a polling loop until a result arrives or
- * twenty seconds pass. The tests cover a redirected form POST, the mapping of 404 and 401 answers
- * to error codes, and SOAP replies parsed into a message or a fault.
+ * twenty seconds pass. A path of the form /status/ followed by three digits is answered with that
+ * status, so any code can be tried without a route of its own. The tests cover a redirected form
+ * POST, the mapping of 404, 401, 403 and 500 answers to error codes, and SOAP replies parsed into a
+ * message or a fault.
  */
 package pl.jaltavo.api;
 
@@ -71,6 +73,12 @@
     private static final String SOAP_ENVELOPE = "<soapenv:Envelope xmlns:soapenv=\"http://schemas.xmlsoap.org/soap/envelope/\""
             + " xmlns:typ=\"http://www.payback.net/lmsglobal/ws/v1/extint/types\"><soapenv:Body>%s</soapenv:Body></soapenv:Envelope>";
 
+    /**
+     * A path of this prefix and exactly three digits is answered with that status code and the body
+     * "status " plus the code; any other path under it falls through to the 404.
+     */
+    private static final String STATUS_PREFIX = "/status/";
+
     private HttpServer mServer;
     private String mBaseUrl;
     private RequestQueue mQueue;
@@ -105,6 +113,12 @@
         // entry shows the credential of the API that was called; a missing header appears as null.
         mSeen.add(exchange.getRequestMethod() + " " + path + " " + exchange.getRequestHeaders().getFirst("Content-Type")
                 + " " + exchange.getRequestHeaders().getFirst(path.equals("/commonapi") ? "Authorization" : "X-API-TOKEN") + " " + body);
+        if (path.matches(STATUS_PREFIX + "\\d{3}")) {
+            // Checked before the switch so that every code can be served without a case of its own.
+            int status = Integer.parseInt(path.substring(STATUS_PREFIX.length()));
+            reply(exchange, status, "status " + status);
+            return;
+        }
         switch (path) {
             case "/moved":
                 // The 302 points at /topup, where the test expects the POST and its body to arrive
@@ -223,6 +237,8 @@
         // The 404's status code and body are kept on the exception's network response.
         assertEquals(404, notFound.exception.networkResponse.statusCode);
         assertEquals("no such page", new String(notFound.exception.networkResponse.data, StandardCharsets.UTF_8));
+        // A 404 is not retried, so the server saw the request once.
+        assertEquals(1, mSeen.size());
 
         // An auth failure is retried once by the default retry policy, then given up.
         mSeen.clear();
@@ -231,6 +247,28 @@
         assertTrue(locked.exception instanceof AuthFailureException);
         // mSeen was emptied just before, so both entries are attempts on /locked.
         assertEquals(2, mSeen.size());
+    }
+
+    @Test
+    public void anyServedStatusReachesOnErrorResponseWithItsCode() throws Exception {
+        // 403 counts as an auth failure just like 401 and keeps its status on the exception.
+        Failure forbidden = failureOf(STATUS_PREFIX + "403");
+        assertEquals(Response.ErrorCode.AUTH, forbidden.code);
+        assertTrue(forbidden.exception instanceof AuthFailureException);
+        assertEquals(403, forbidden.exception.networkResponse.statusCode);
+
+        // 500 is a server error that keeps its status code and body; how often it is retried is
+        // left open, since await only needs the first answer.
+        Failure broken = failureOf(STATUS_PREFIX + "500");
+        assertEquals(Response.ErrorCode.SERVER, broken.code);
+        assertTrue(broken.exception instanceof ServerException);
+        assertEquals(500, broken.exception.networkResponse.statusCode);
+        assertEquals("status 500", new String(broken.exception.networkResponse.data, StandardCharsets.UTF_8));
+
+        // Only three digits select a status; anything else under the prefix is the usual 404.
+        Failure unknown = failureOf(STATUS_PREFIX + "teapot");
+        assertEquals(Response.ErrorCode.SERVER, unknown.code);
+        assertEquals(404, unknown.exception.networkResponse.statusCode);
     }
 
     @Test
